A channel module built in code comes out incomplete. Its icon URL and title color can be read but never assigned, and its seven ad lists are reachable only through individually named accessors. Code that carries a whole module over, or checks whether it has anything to show, must spell out every list and can silently miss one.

Make the icon and title color assignable. Let callers go over all seven layout slots uniformly, reading or replacing the items of any one, and ask which slots currently hold items. A slot with no list counts as empty. Existing accessors must behave as before.

The bean describes one channel module: an icon URL, a title color and seven lists of HomeADInfoBeanInner, one per layout slot. Reading is complete, since getIconUrl sits among the list getters and the title color has its own getter too. Writing is not. The setters go from setFloatingBox straight to setOneColumn and then to setTwocolumnLeft, with nothing that takes an icon URL or a title color. Whatever fills those two strings today probably does it by reflection while parsing a response; ordinary code has no way in.

That matters because the program does assemble these objects by hand. The home data manager creates a new HomeADInfoBean and hands it six lists through the named setters. The one-column list is not among the six, and the icon and color could not be carried even if someone wanted to. I can't say whether the missing seventh list is deliberate there, but it shows how easily a slot drops out when every one has to be written out by name.

So there are two halves to one need: a module built in code should be able to be whole. For the strings, plain setIconUrl and setTitleColor are enough. They store what they are given, which fits the existing remark that the color is kept raw and its format is not checked here. I don't want to start validating color strings, because I don't know every form that arrives and rejecting one would be a new failure.

For the lists I want a name for each slot that code can loop over. A nested Slot enum with seven constants does that, and getItems and setItems map a constant to the matching field. The alternative is to replace the seven fields with a single map keyed by slot. That would be tidier inside, but the field names are very likely what the parsed data is matched against, and a map would change the serialized shape as well. Keeping the fields and putting a switch in front of them leaves the data layout alone.

Take a source module with titleColor "#FF0000" and one item in oneColumn. Rebuilt under the present lines with the six setters the manager uses, the new object answers null from getTitleColor and an empty list from getOneColumn. With the new methods, a loop over Slot.values() that passes source.getItems(slot) to target.setItems(slot, ...) brings the one-column item along, and setTitleColor makes the getter answer "#FF0000". The loop cannot forget a slot, because it never names one.

The other question callers have is whether a module has anything to show. Today that means asking seven lists in turn. occupiedSlots answers it in one call: with two banners, one floating box item and the rest empty, it returns a set holding BANNERS and FLOATING_BOX, in that order, since an EnumSet iterates in declaration order. A freshly built module gives an empty set. I build a new set on each call, so it is a snapshot, and altering it does nothing to the module.

Null needs a decision, because the setters are documented to store the given reference as is, null included. I keep that rule for setItems, so after setItems(Slot.ONE_COLUMN, null) both getItems and getOneColumn answer null. Turning null into an empty list on one route only would make two ways of writing the same field disagree. occupiedSlots, however, must not fall over on a state the class allows, so it treats a null list as unoccupied. A null slot is simply a caller's mistake, and the switch throws a NullPointerException for it. The default branch throws IllegalArgumentException, which only matters if a constant is added later without its case.

The sharing rule carries over too. getItems returns the stored list itself, as the header already says of the getters, so adding to the result changes the module, and a slot-by-slot carry-over leaves both modules holding the same lists. That matches what passing a getter's result to a setter does already. The comment above the list setters says each setter stores a list reference; with two string setters joining them that is no longer accurate, so it has to speak of list setters.

Two compatibility points deserve care. I avoid a get or is prefix on occupiedSlots, and getItems takes an argument, so a mapper that works from bean properties should not find a new one to write out. More seriously, the class is Serializable and declares no serialVersionUID, so new public methods alter the default computed identifier. If instances are kept across app versions through Java serialization, old copies would stop loading. It still has to be checked whether that happens anywhere before this ships; a JSON cache would not be affected.

Tests should pin the mapping most of all, since a crossed case in a switch compiles quietly. For each slot, I would set a distinct list through setItems and check that the matching named getter returns that very instance, then do the reverse through the named setter and getItems. Beyond that: occupiedSlots on a new module, on a mixed one, and with a null list in a slot, plus a round trip for the two strings.

@@ -3,13 +3,16 @@
  * HomeADInfoBeanInner items, one per layout slot. Every list is created empty when the object is
  * built, so its getter returns an empty list rather than null unless a setter replaces it. The
  * getters return the stored list itself, so adding to or removing from a returned list changes
- * this object's content.
+ * this object's content. The Slot enum names the seven slots, so code can go over a whole module
+ * without spelling out each list.
  */
 package com.solrito.commons.bean.homebean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取渠道模块信息
@@ -17,6 +20,14 @@
  */
 public class HomeADInfoBean implements Serializable
 {
+	/**
+	 * The layout slots of a module, one for each of the seven item lists.
+	 */
+	public enum Slot
+	{
+		BANNERS, BRANDS, ACTIVITY_INFOS, TWOCOLUMN_LEFT, TWOCOLUMN_RIGHT, FLOATING_BOX, ONE_COLUMN
+	}
+	
 	private String iconUrl;
 	/**
 	 * The color is kept as a raw string, and its format is not checked here.
@@ -49,6 +60,21 @@
 	public String getIconUrl() {
 		return iconUrl;
 	}
+	/**
+	 * Returns the stored list of the given slot, the same one its named getter returns.
+	 */
+	public List<HomeADInfoBeanInner> getItems(Slot slot) {
+		switch (slot) {
+			case BANNERS: return banners;
+			case BRANDS: return brands;
+			case ACTIVITY_INFOS: return activityInfos;
+			case TWOCOLUMN_LEFT: return twocolumnLeft;
+			case TWOCOLUMN_RIGHT: return twocolumnRight;
+			case FLOATING_BOX: return floatingBox;
+			case ONE_COLUMN: return oneColumn;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
 	public List<HomeADInfoBeanInner> getOneColumn() {
 		return oneColumn;
 	}
@@ -62,7 +88,21 @@
 		return twocolumnRight;
 	}
 	/**
-	 * Each setter stores the given list reference as is, including null, so after
+	 * Returns the slots that hold at least one item, in the order Slot declares them. A slot whose
+	 * list is null counts as empty. The set is a snapshot and does not follow later changes.
+	 */
+	public Set<Slot> occupiedSlots() {
+		Set<Slot> occupied = EnumSet.noneOf(Slot.class);
+		for (Slot slot : Slot.values()) {
+			List<HomeADInfoBeanInner> items = getItems(slot);
+			if (items != null && !items.isEmpty()) {
+				occupied.add(slot);
+			}
+		}
+		return occupied;
+	}
+	/**
+	 * Each list setter stores the given list reference as is, including null, so after
 	 * setActivityInfos(null) the matching getter returns null instead of an empty list.
 	 */
 	public void setActivityInfos(List<HomeADInfoBeanInner> activityInfos) {
@@ -77,8 +117,29 @@
 	public void setFloatingBox(List<HomeADInfoBeanInner> floatingBox) {
 		this.floatingBox = floatingBox;
 	}
+	public void setIconUrl(String iconUrl) {
+		this.iconUrl = iconUrl;
+	}
+	/**
+	 * Replaces the list of the given slot, with the same effect as its named setter.
+	 */
+	public void setItems(Slot slot, List<HomeADInfoBeanInner> items) {
+		switch (slot) {
+			case BANNERS: this.banners = items; break;
+			case BRANDS: this.brands = items; break;
+			case ACTIVITY_INFOS: this.activityInfos = items; break;
+			case TWOCOLUMN_LEFT: this.twocolumnLeft = items; break;
+			case TWOCOLUMN_RIGHT: this.twocolumnRight = items; break;
+			case FLOATING_BOX: this.floatingBox = items; break;
+			case ONE_COLUMN: this.oneColumn = items; break;
+			default: throw new IllegalArgumentException("Unknown slot: " + slot);
+		}
+	}
 	public void setOneColumn(List<HomeADInfoBeanInner> oneColumn) {
 		this.oneColumn = oneColumn;
+	}
+	public void setTitleColor(String titleColor) {
+		this.titleColor = titleColor;
 	}
 	public void setTwocolumnLeft(List<HomeADInfoBeanInner> twocolumnLeft) {
 		this.twocolumnLeft = twocolumnLeft;
